In the company app, this screen's header reads as enterprise info, but the name cell and its input screen are still labelled "物流部名称" (logistics centre name). Company users should see an enterprise name label in both places. The logistics centre app should stay as it is.

The header title already depends on the client type. It is set to "我的物流部信息" for AppLC and "我的企业信息" for AppCompany. The name cell does not follow it: onViewCreated labels ll_name with the fixed string "物流部名称". The click handler for R.id.name passes the same fixed string as array[1], the title of the ActivityContentInput screen. The logistics centre wording was probably written for the AppLC build and never adjusted. So a company user opens "my enterprise info" and is asked for a logistics centre name, which is confusing on a form they have to fill in before certification.

The label is needed in two separate places, so I choose it in one small method of the fragment that checks PubHelper.getClientType() against BenbenApplication.clientType.AppCompany. Both the cell title and the input title call it. Writing the ternary twice would work, but the two strings could drift apart again. A field set in onViewCreated would add state for something that is cheap to compute. Any client type other than AppCompany gets "物流部名称", so AppLC, and any other type, keep exactly today's text. That differs from the add-mode branch, which creates a LogisticsCenter only for AppLC and an Enterprise for every other client type.

Only display text changes. array[0], array[2] and the field code "1" in array[3] stay the same, so the switch in onActivityResult still maps the returned value to setName. No stored field or request changes. A test should check that, in the company client, both the cell title and the input screen title read "企业名称", and that in the AppLC client both still read "物流部名称".

For example, with getClientType() returning AppCompany, the name cell today shows "物流部名称" and tapping it opens an input screen titled "物流部名称". Afterwards both show "企业名称". With AppLC, both show "物流部名称" before and after.

@@ -99,7 +99,7 @@
 		Globalhelp.updateCellTitle(ll_contact2, "联系方式2");
 		Globalhelp.updateCellTitle(ll_rank, "信用等级");
 		Globalhelp.updateCellTitle(rl_photo, "门头照");
-		Globalhelp.updateCellTitle(ll_name, "物流部名称");
+		Globalhelp.updateCellTitle(ll_name, getNameTitle());
 		Globalhelp.updateCellTitle(ll_intro, "简介");
 		Globalhelp.updateCellTitle(rl_license, "营业执照");
 		Globalhelp.updateCellTitle(ll_rank, "认证星级");
@@ -162,6 +162,16 @@
 		Globalhelp.updateCellContent(ll_contact2, mEnt.getPhone2());
 		Globalhelp.updateCellContent(ll_intro, mEnt.getIntroduction());
 		Globalhelp.updateCellRank(ll_rank, mEnt.getRank());
+	}
+	
+	/**
+	 * Label of the name cell and of its input screen: the company app edits an enterprise, the
+	 * other apps a logistics centre.
+	 */
+	String getNameTitle() {
+		if (PubHelper.getClientType() == BenbenApplication.clientType.AppCompany)
+			return "企业名称";
+		return "物流部名称";
 	}
 	
 	void updateCertificated() {
@@ -402,7 +412,7 @@
 				// switch.
 				String [] array = new String[4];
 				array[0] = "content_input_normal";
-				array[1] = "物流部名称";
+				array[1] = getNameTitle();
 				array[2] = Globalhelp.checkNull(mEnt.getName());
 				array[3] = "1";
 				intent.putExtra("content_input", array);
